When the search form is submitted with an empty or blank libelle, the converter passes that blank text straight to the type-of-service search. A blank or whitespace-only libelle should mean "no criterion" and return the full list. Typed criteria should also lose their surrounding spaces.

`doConvertValueObjectToItems` copies `typePrestationVO.getLibelle()` unchanged into the `TypePrestation` handed to the use case. The comment there says the use case relies on the libelle alone to choose between the full list and the partial search. That choice is probably a null test. Form binding usually produces an empty string rather than null for an untouched field, so an empty or space-only libelle gets through as a real criterion. The user then gets a partial search on "" or "   " instead of the full list.

I want to normalise the libelle in the converter, since its job is to turn the form's VO into the item the use case understands. Changing the use case to also accept blank strings would spread the rule across two classes. It would also leave other callers of the use case exposed. I put the rule in a small private helper at the bottom of the class and call it where the libelle is set. The helper trims the text and maps an empty result to null. A non-blank value comes back trimmed, so leading and trailing spaces in a typed criterion no longer affect the match. The comment above the call is updated to state that a blank libelle now means the full list.

Examples under the present lines:
- A VO with libelle "" yields a `TypePrestation` whose libelle is "".
- A VO with libelle " Remorquage " keeps all three spaces.

Under the new lines:
- The first gives a libelle of null, so the use case takes the full-list branch.
- The second gives "Remorquage".
- A null libelle stays null, as before.

The `DomaineActivite` handling, the catch block and `doConvertItemsToValueObject` are untouched. Tests should pin down these cases: null, "", "   ", and a padded value.

@@ -69,8 +69,9 @@
 		
 			TypePrestation typePrestation = new TypePrestation();
 			// Only the libelle is carried over. The use case relies on it alone to choose between
-			// the full list and the partial search.
-			typePrestation.setLibelle(typePrestationVO.getLibelle());
+			// the full list and the partial search: a blank libelle is sent as null so that the
+			// full list is returned, and a real criterion is sent without its surrounding spaces.
+			typePrestation.setLibelle(normaliserLibelle(typePrestationVO.getLibelle()));
 			
 			DomaineActivite activite = new DomaineActivite();
 			if (typePrestationVO.getRefDomaineActivite() != null) {
@@ -86,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Un libelle vide ou compose uniquement d'espaces equivaut a l'absence de critere : on renvoie null
+	 * pour que le use case retourne la liste complete. Sinon le libelle est renvoye sans ses espaces
+	 * de debut et de fin.
+	 */
+	private String normaliserLibelle(String libelle) {
+		if (libelle == null) {
+			return null;
+		}
+		String libelleNettoye = libelle.trim();
+		if (libelleNettoye.length() == 0) {
+			return null;
+		}
+		return libelleNettoye;
+	}
+
 
 	
 }
